The style conversion in the Excel importer does everything in one long block. It reads the font, works out the font color for both Excel formats, builds the font, maps two alignments with nested conditionals, sets the fill and handles the cache. Each mapping is hard to read, check or change on its own, and the cache key is built twice.

Split the conversion into separately readable pieces so each Excel concept can be followed and adjusted on its own. Imported workbooks must come out exactly as they do today, including fonts, colors, alignments, fills and shared styles.

Today `style` takes an Excel `CellStyle` and first looks it up in the shared map under `Short.valueOf(cs.getIndex())`. On a miss it does four unrelated jobs inline. It fetches the `Font` for the style and works out its foreground color, taking the `XSSFColor` for .xlsx fonts and the palette color for .xls fonts. It builds an `FRFont` from name, bold and italic flags, height in twentieths of a point and underline. It maps the horizontal alignment and then the vertical alignment to `SwingConstants` with nested conditionals. Finally it adds a solid fill as a background, and it stores the result under a freshly built `Short.valueOf(cs.getIndex())` a second time.

No single step is wrong. The trouble is that they are tangled together. A reader who wants to know how an Excel font becomes an `FRFont` has to pick the right six lines out of a method that also deals with the cache, alignments and fills. The local variables `foreground`, `h` and `v` exist only to feed one expression each. The cache key expression is repeated, so whoever changes the key has to remember both places. The class comment at the top already describes the code by naming its helpers (`value`, `style`, `color`), so separate named conversions fit how this class is meant to be read.

I will give each concept its own private static method. `font(Workbook, Font)` returns the `FRFont` for an Excel font and keeps the color dispatch between `XSSFFont` and `HSSFFont` together with the rest of the font conversion. `horizontal(HorizontalAlignment)` and `vertical(VerticalAlignment)` return the `SwingConstants` value. `style` then reads as a short chain of derivations from `Style.DEFAULT_STYLE`: font, horizontal alignment, vertical alignment, then the fill block, which stays where it is. The cache key is computed once into a local `key` and used for both the lookup and the `put`.

I considered turning the alignment mappings into `switch` statements over the enums, which look tidier. I am not doing that. A `switch` on a null enum throws a `NullPointerException`, while the current `==` comparisons simply fall through to LEFT or CENTER. POI's own style classes probably never return null there, but I don't want a refactor to depend on that. The helpers keep the exact comparisons and the exact comments explaining which kinds survive.

I also considered moving the font color dispatch into `color` itself, so that `color` would take a font. That would mix two questions in `color`: which object holds the color, and how a color becomes RGB. It would also force `color` to know about workbooks, which it does not need for fills. Keeping the dispatch in `font` leaves `color` as a pure conversion from any POI color to AWT. The comment above the class is updated to say that `style` is now assembled from `font`, `horizontal` and `vertical`, and that `color` serves both `font` and `style`.

I looked at splitting the per-sheet loop of `generate` into its own method as well. That body would have to shift one indentation level, so nearly every line of it would change, even though the rows, merges and widths logic is already linear and commented step by step. That is a separate and much noisier change, and it is not where the tangle is.

Behaviour must stay identical, so the order of derivations is kept: font first, then horizontal alignment, then vertical, then the optional background. The same `Style` objects are still built and cached, and the cache is still filled only after the last derivation, so the comment about that stays true. `FRFont.getInstance` is called with the same five arguments in the same order. `deriveFRFont` receives what `getInstance` returns, which is probably declared as `FRFont`, and that is what the new `font` method returns. The alignment helpers return `int`, which is what `deriveHorizontalAlignment` and `deriveVerticalAlignment` already receive from the `SwingConstants` ternaries.

Here is one example. Take an .xlsx style whose font is Calibri, bold and italic, height 220, red, with single underline, horizontally centered and vertically JUSTIFY. Today the inline code computes `Font.BOLD | Font.ITALIC` = 3, size 220 / 20f = 11.0, underline 1, foreground (255, 0, 0) from the `XSSFColor` bytes, horizontal `SwingConstants.CENTER`, and vertical `SwingConstants.CENTER` because JUSTIFY is neither TOP nor BOTTOM. With the new methods, `font` returns the `FRFont` for Calibri with style 3, size 11.0, red and underline 1. `horizontal(CENTER)` returns `SwingConstants.CENTER` and `vertical(JUSTIFY)` returns `SwingConstants.CENTER`, so the derived `Style` is the same.

Here is a second example. Take an .xls style with a plain font of height 200, horizontal FILL and vertical TOP. Both today and afterwards this gives style flags 0, size 10.0, underline 0 and a palette foreground. FILL becomes `SwingConstants.LEFT` and TOP becomes `SwingConstants.TOP`.

For edge cases, an .xls font still needs the workbook to be an `HSSFWorkbook` for the palette lookup, so `font` takes the `Workbook` and casts exactly as before. A non-XSSF, non-HSSF font would fail with the same `ClassCastException` as today. A font whose color resolves to nothing still passes a null foreground, because `color` returns null for a null or RGB-less color. Cells in different sheets with the same style index still share one cached `Style`, because the map and key are unchanged apart from being computed once.

Nothing outside this class changes. `generate(File)` and `generate(InputStream)` keep their signatures and results, so the import dialog, the open action and the round-trip tests see the same `WorkBook`. All the new methods are private static.

The existing round-trip tests probably already cover fonts and alignments. A test worth pinning down writes a workbook with one style that is bold and italic, 11 point, red and underlined, centered horizontally and top-aligned, applied to two cells. It then checks that both imported cells carry the same `Style` instance with that font, color and those alignments. A second style with FILL horizontally and JUSTIFY vertically should come back as LEFT and CENTER.

@@ -2,10 +2,11 @@
  * Turns an Excel workbook into a WorkBook with one WorkSheet per sheet, in sheet order.
  * generate(File) only opens and closes a stream around generate(InputStream). That method walks
  * each sheet's rows and cells, converts each cell's value with value and its Excel style with
- * style, then applies merged regions and column widths once all rows are known. Converted styles
+ * style, then applies merged regions and column widths once all rows are known. style puts
+ * together the font from font and the alignments from horizontal and vertical. Converted styles
  * are cached in one map keyed by the Excel style index and shared by every sheet, because Excel
  * keeps one style table per workbook. color turns both palette (.xls) and RGB (.xlsx) colors into
- * AWT colors for style.
+ * AWT colors for font and style.
  */
 package com.fr.report.io;
 
@@ -157,11 +158,30 @@
     private static Style style(Workbook excel, CellStyle cs, Map styles) {
         // The cache key is the style's index in the workbook, so cells with the same index share
         // one Style object.
-        Style style = (Style) styles.get(Short.valueOf(cs.getIndex()));
+        Short key = Short.valueOf(cs.getIndex());
+        Style style = (Style) styles.get(key);
         if (style != null) {
             return style;
         }
-        org.apache.poi.ss.usermodel.Font font = excel.getFontAt(cs.getFontIndex());
+        style = Style.DEFAULT_STYLE.deriveFRFont(font(excel, excel.getFontAt(cs.getFontIndex())));
+        style = style.deriveHorizontalAlignment(horizontal(cs.getAlignment()));
+        style = style.deriveVerticalAlignment(vertical(cs.getVerticalAlignment()));
+        Color fill = color(cs.getFillForegroundColorColor());
+        // Only a solid fill with a color becomes a background. Patterned fills are left out, so
+        // generate also drops a blank cell that has only a patterned fill.
+        if (cs.getFillPattern() == FillPatternType.SOLID_FOREGROUND && fill != null) {
+            style = style.deriveBackground(ColorBackground.getInstance(fill));
+        }
+        // The style is cached after every derivation, so later lookups get the finished style.
+        styles.put(key, style);
+        return style;
+    }
+
+    /**
+     * The font of an Excel font, with its color taken from the font itself in .xlsx and from the
+     * workbook palette in .xls.
+     */
+    private static FRFont font(Workbook excel, org.apache.poi.ss.usermodel.Font font) {
         // .xlsx fonts carry their own color; any other font is taken as an .xls font, whose color
         // is looked up in the HSSFWorkbook palette.
         Color foreground = color(font instanceof XSSFFont ? ((XSSFFont) font).getXSSFColor()
@@ -169,27 +189,9 @@
         // Bold and italic combine as AWT flags, so both give BOLD | ITALIC = 3. The height is in
         // twentieths of a point, so 220 becomes 11.0. Every underline kind maps to 1 and no
         // underline maps to 0.
-        style = Style.DEFAULT_STYLE.deriveFRFont(FRFont.getInstance(font.getFontName(),
+        return FRFont.getInstance(font.getFontName(),
                 (font.getBold() ? Font.BOLD : 0) | (font.getItalic() ? Font.ITALIC : 0), font.getFontHeight() / 20f,
-                foreground, font.getUnderline() == org.apache.poi.ss.usermodel.Font.U_NONE ? 0 : 1));
-        HorizontalAlignment h = cs.getAlignment();
-        // Only CENTER and RIGHT are kept; GENERAL, FILL, JUSTIFY and the other horizontal kinds
-        // all become LEFT.
-        style = style.deriveHorizontalAlignment(h == HorizontalAlignment.CENTER ? SwingConstants.CENTER
-                : h == HorizontalAlignment.RIGHT ? SwingConstants.RIGHT : SwingConstants.LEFT);
-        VerticalAlignment v = cs.getVerticalAlignment();
-        // Only TOP and BOTTOM are kept; every other vertical kind becomes CENTER.
-        style = style.deriveVerticalAlignment(v == VerticalAlignment.TOP ? SwingConstants.TOP
-                : v == VerticalAlignment.BOTTOM ? SwingConstants.BOTTOM : SwingConstants.CENTER);
-        Color fill = color(cs.getFillForegroundColorColor());
-        // Only a solid fill with a color becomes a background. Patterned fills are left out, so
-        // generate also drops a blank cell that has only a patterned fill.
-        if (cs.getFillPattern() == FillPatternType.SOLID_FOREGROUND && fill != null) {
-            style = style.deriveBackground(ColorBackground.getInstance(fill));
-        }
-        // The style is cached after every derivation, so later lookups get the finished style.
-        styles.put(Short.valueOf(cs.getIndex()), style);
-        return style;
+                foreground, font.getUnderline() == org.apache.poi.ss.usermodel.Font.U_NONE ? 0 : 1);
     }
 
     /**
@@ -206,4 +208,23 @@
         // null color, a color of another kind, or one with no RGB gives null.
         return rgb == null ? null : new Color(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
     }
+
+    /**
+     * The SwingConstants alignment of an Excel horizontal alignment.
+     */
+    private static int horizontal(HorizontalAlignment h) {
+        // Only CENTER and RIGHT are kept; GENERAL, FILL, JUSTIFY and the other horizontal kinds
+        // all become LEFT.
+        return h == HorizontalAlignment.CENTER ? SwingConstants.CENTER
+                : h == HorizontalAlignment.RIGHT ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+
+    /**
+     * The SwingConstants alignment of an Excel vertical alignment.
+     */
+    private static int vertical(VerticalAlignment v) {
+        // Only TOP and BOTTOM are kept; every other vertical kind becomes CENTER.
+        return v == VerticalAlignment.TOP ? SwingConstants.TOP
+                : v == VerticalAlignment.BOTTOM ? SwingConstants.BOTTOM : SwingConstants.CENTER;
+    }
 }
